The graph's drag view accepts focus but ignores directional keys. Someone with a D-pad, trackball or hardware keyboard can land on it, yet cannot look at any day other than the one already highlighted; only a finger can change the bar. Left and right should step the highlight one bar at a time, updating colours, date, balance and the short vibration just as a drag does, with the arrow centred on the chosen bar. At the first or last bar, the key should still be able to move focus out of the graph. Touch behaviour and the starting bar must stay as they are.

The constructor calls setFocusable(true), so the view tells the platform that it wants to be a stop for directional navigation. The only input it acts on is touch, though: onTouchEvent takes the finger position, limits the arrow and passes the raw screen X to calculateBarHit. Someone who reaches the graph with keys gets a focused view that does nothing useful with them.

The cause is structural as much as it is a missing handler. The bar index only exists as a local inside calculateBarHit, derived there from a touch coordinate, and the recolouring follows straight on from it. A key press has no coordinate. It knows the current index and a direction, so there is no clean way to ask for the neighbouring bar today.

One shortcut would be to invent a screen X for the neighbour and feed it to calculateBarHit, which is in effect what initGraphView does for the last column. I don't want to extend that habit. Turning an index into a pixel only to divide it back is indirect, and it hides the intent. I would rather separate the two halves: calculateBarHit keeps the mapping from screen X to index, and a new selectBar takes an index and does the highlighting.

The existing condition already says what selectBar must accept: an index different from currIndex, not below zero and below barImages.length. I leave it untouched and have the method return true when it changed the bar and false otherwise. That result is exactly what a key handler needs in order to decide whether it used the key. Touch ignores it, because onTouchEvent returns true for every event anyway.

In onKeyDown, left asks for currIndex - 1 and right for currIndex + 1; every other key goes to super. If selectBar refuses, the key also goes to super and is not consumed. That matters at the ends: if the view swallowed left on the first bar, a keyboard user would have no way to leave the graph in that direction. It does mean that left and right inside the range no longer move focus away from the view, which is the visible price of the feature.

There is one state to think through where nothing is highlighted and currIndex is -1. initGraphView asks for column GRAPH_COLUMN_NUM - 1, so an array shorter than that constant leaves no bar selected. Right then gives index 0, which is sensible. Left would give -2 and be refused, so I make it start from the last bar in the array instead. With an empty array that becomes -1, equal to currIndex, and selectBar refuses it safely.

Focus is enabled in the constructor, while the bars only arrive with initGraphView. CurrentGraphDialog sets the text views and then calls initGraphView, so in practice the window is probably short. A key in that window is harmless today, however, and it has to stay harmless, so onKeyDown hands the event to super while barImages is null.

The arrow needs more care than the index. Drawing uses a position local to the view, whereas barStartX is in screen coordinates, as the comment in onTouchEvent says. For a touch the event supplies both kinds of X. For a key I have to convert, so getBarCentreX subtracts the view's left edge as reported by getLocationOnScreen, then adds the bar's offset and half its width. Reading the location at the time of the key press, instead of storing it in initGraphView, avoids depending on layout having finished by then.

I considered deriving the local position from the formula in initGraphView, which places the right limit at the last bar's end plus half the arrow. That would assume the view starts exactly half an arrow to the left of the first bar. It probably does, but that is a layout matter I would have to check, and the screen location gives the right answer either way.

The limits in onTouchEvent, arrowWidth on the left and width on the right, should hold for both kinds of input. I move them into moveArrowTo, with the lower limit applied first and the upper one second, as now. The sum of bar width and gap would otherwise be written out in three places, so it becomes getBarStride.

Take a bar start of 20, width 8, gap 4, thirty bars, half an arrow of 10 and a view whose left edge is at screen X 10. initGraphView highlights index 29 and sets the right limit to 348 + 8 + 10 = 366. Pressing left today leaves index 29 highlighted and the arrow at 366. With the new handler the index becomes 28, the arrow moves to 20 - 10 + 28 * 12 + 4 = 350, and the event is consumed. A touch at screen X 50 gives 30 / 12 = 2 before and after.

At the other end, stepping from index 1 to 0 puts the arrow at 10 + 0 + 4 = 14, inside the left limit of 10. Another press asks for -1, which selectBar refuses, so super gets the event and the highlight stays on the first bar.

In initGraphView I can now call selectBar(GRAPH_COLUMN_NUM - 1) directly. The present call passes 348 + 20 in the example, and calculateBarHit subtracts 20 and divides by 12 to reach 29, so the starting bar is the same for any positive stride. The offset x is still needed for the right limit below it, and the comment there shrinks to describe only that. The public signatures remain, so CurrentGraphDialog needs nothing new.

A test should initialise thirty bars and check that left moves the highlight from 29 to 28, returns true, restores the old bar's grey image and updates both texts. It should check that right on the last bar and left on the first are not consumed and change nothing, that a key before initGraphView is safe, and that an array of five bars starts at index 4 on left and 0 on right. A touch case around a bar boundary would pin down that the split leaves the hit mapping alone. On a device I would also confirm that the arrow really sits over the bar, since that depends on the layout.

@@ -4,7 +4,8 @@
  * it supplies the bars, the geometry and the vibrator that the hit test uses. It also selects the
  * last column as the starting bar. Each touch moves the arrow sideways, maps the screen X to a bar
  * index and repaints; a change of bar turns the old bar grey, colours the new one red or green and
- * vibrates briefly.
+ * vibrates briefly. While the view has focus, the left and right directional keys step the
+ * highlight one bar at a time in the same way and centre the arrow on the new bar.
  */
 package com.valvinia.commonbankappservices.current;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 		imgArrow = BitmapFactory.decodeResource(getResources(),R.drawable.current_drag_arrow);
 		x = ResolutionUtils.getPixels(X_DP, context.getResources());
 		y = ResolutionUtils.getPixels(Y_DP, context.getResources());
+		// Focus is what lets the directional keys reach onKeyDown.
 		setFocusable(true);
 		if (imgArrow != null) {
 			arrowWidth = imgArrow.getWidth() / 2;
@@ -72,13 +75,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		x = (int)event.getX();
-		if (x < arrowWidth) {
-			x = arrowWidth;
-		}
-		if (x > width) {
-			x = width;
-		}
+		moveArrowTo((int)event.getX());
 		// The arrow follows the view-local X, but bars are hit-tested with the raw screen X, so
 		// barStartX must be given in screen coordinates.
 		int touchX = (int)event.getRawX();
@@ -91,11 +88,48 @@
 		
 	}
 	
+	/**
+	 * Left and right step the highlight by one bar. A step past either end is not consumed, so the
+	 * platform can move focus out of the graph.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Focus can arrive before initGraphView has supplied the bars.
+		if (barImages == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int itemIndex;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// With no bar highlighted, left enters the graph at its last bar.
+				itemIndex = (currIndex == -1) ? barImages.length - 1 : currIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				itemIndex = currIndex + 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!selectBar(itemIndex)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveArrowTo(getBarCentreX(itemIndex));
+		invalidate();
+		return true;
+	}
+
 	private void calculateBarHit(int touchX) {
 		// Example: barStartX 20, barWidth 8 and deltaWidth 4 give a 12 px stride, so touchX 50
 		// maps to 30 / 12 = 2; integer division truncates toward zero, so a touch up to 11 px left
 		// of barStartX still yields 0.
-		int itemIndex = (touchX - graphProperties.getBarStartX()) / (graphProperties.getBarWidth() + graphProperties.getDeltaWidth());
+		selectBar((touchX - graphProperties.getBarStartX()) / getBarStride());
+	}
+
+	/**
+	 * Highlights the given bar and shows its date and balance. Returns false, changing nothing,
+	 * when there is no such bar or it is already highlighted.
+	 */
+	private boolean selectBar(int itemIndex) {
 		if ((currIndex != itemIndex) && (itemIndex >= 0) && (itemIndex < barImages.length)) {
 			if (currIndex != -1) {
 				barImages[currIndex].getView().setBackgroundResource(
@@ -119,7 +153,9 @@
 			}
 			vibrator.vibrate(10);
 			currIndex = itemIndex;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setTextColor(int color) {
@@ -133,10 +169,9 @@
 		this.graphProperties = graphProperties;
 		this.vibrator = vibrator;
 		
-		// Offset of the last column from barStartX: with a 12 px stride, 12 * 29 = 348, and
-		// hitting 348 + barStartX selects index 29.
-		x = (graphProperties.getBarWidth() + graphProperties.getDeltaWidth()) * (GRAPH_COLUMN_NUM - 1); 
-		calculateBarHit(x + graphProperties.getBarStartX());
+		selectBar(GRAPH_COLUMN_NUM - 1);
+		// Offset of the last column from barStartX: with a 12 px stride, 12 * 29 = 348.
+		x = getBarStride() * (GRAPH_COLUMN_NUM - 1);
 		// Right limit for the arrow is the end of the last bar plus half the arrow, and the arrow
 		// starts there.
 		width = x + graphProperties.getBarWidth() + arrowWidth;
@@ -144,6 +179,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Distance from the start of one bar to the start of the next.
+	 */
+	private int getBarStride() {
+		return graphProperties.getBarWidth() + graphProperties.getDeltaWidth();
+	}
+
+	/**
+	 * Centre of a bar in view-local coordinates. barStartX is a screen coordinate, so the view's
+	 * own screen position is subtracted.
+	 */
+	private int getBarCentreX(int itemIndex) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return graphProperties.getBarStartX() - location[0]
+				+ itemIndex * getBarStride() + graphProperties.getBarWidth() / 2;
+	}
+
+	/**
+	 * Sets the arrow's centre, kept between arrowWidth and the right limit.
+	 */
+	private void moveArrowTo(int arrowX) {
+		x = Math.min(Math.max(arrowX, arrowWidth), width);
+	}
+
 	public void setData(Collection<ItraForGraph> collMyFolders) {
 
 	}
